The rating card assumes every parent item has exactly five sub ratings. A shorter list fails while binding, entries after the fifth are neither shown nor submitted, and a missing list gives five blank star rows whose taps are lost. Show and submit every sub rating the item has. With none, keep the child area folded and report it as not shown. The area should also unfold to the height of the current rows, even if the card was bound folded, and an unrated parent should always count as folded. Labels and existing public members stay as they are.

The row loop in bindItem runs over 0..4, whatever the item contains. It reads parentItem.subItemRating?.get(index), so the number five is fixed in the card and never compared with the list. That assumption holds only for an item with exactly five sub ratings.

The three other cases fail differently. With three sub ratings, get(3) is out of bounds and bindItem throws. With six, index 5 is never reached, so the sixth entry gets no row and no key in codeRatingMap. With a null list, the safe call returns null five times, and five item_rating views are added without title, score or listener.

The null case is the most misleading one for a user. The blank rows have star bars, but the card sets no listener on them, so a tap probably changes the stars while nothing is recorded in codeRatingMap. A row that cannot be submitted should not be offered at all.

The height has a related problem. The container is measured only in the else branch, when the score is neither 0 nor 5. A card bound at 0 keeps whatever childUnfoldHeight already holds, which is the 220 dp fallback on a fresh card. When the user then picks 3 stars, the animation runs to 220 dp regardless of the rows. With five rows this may look nearly right, but once the number of rows varies it would leave a gap or cut rows off.

The order inside bindItem matters as well. The parent bar receives its score through setRating before the child rows are rebuilt, and its listener is attached by then. The rating bar library probably calls that listener when the value differs, so handleParentRatingChange can start an animation with the previous height. That animation probably outlives the bind and overwrites the height that bindItem sets at the end. I therefore rebuild and measure the rows before the parent bar is touched.

There are also two different rules for showing the rows. bindItem folds at 0 and at 5, while the handler unfolds for anything below 5f, which includes 0f. Suppose a card showing a 5 star item is bound again with score 0. If setRating triggers the handler, expend is true while childRatingShow is false, so it animates open and calls back with true, and then bindItem sets the height to childFoldHeight and childRatingShow to false. The callback and the field disagree, and the animation may leave the container open.

I put the decision in one function, shouldShowChildRating, and use it in both places. It requires a rating above 0f and below 5f, and at least one sub rating. In the rebind from 5 to 0, expend is now false and equals childRatingShow, so no animation starts and the callback receives false. Ratings from 1 to 4 with sub ratings still unfold, and 5 still folds.

The rule takes the item rather than the container's childCount. The handler receives a nullable LinearLayout, and RatingBarCardListener passes its own container through dispatchRatingChange. Counting children of that view would make the reported state depend on a view that may be absent. The item is always there, and it is also the source of the rows.

For the loop, I considered only guarding the index, for example by stopping at the smaller of five and the list size. That would prevent the exception, but a sixth sub rating would still be dropped silently. Looping over the real size handles short, long and missing lists together. The row code moves into bindChildRows and createChildRow, so that bindItem no longer nests a row's whole setup inside a loop.

The label choice stays tied to the position: index 1 uses the salary texts, index 3 the pressure texts, and everything else the general texts. The existing else branch already maps unknown positions to the general texts, so a sixth row gets a defined label set. A null entry inside the list is skipped, because a blank row for it would have the same lost taps as before.

I measure with measure(0, 0) as the present code does, but after every rebuild instead of only when unfolding. Unspecified constraints give the natural height even while the layout height is one pixel. If the result is zero, the old value stays as a fallback. An item without sub ratings never unfolds, so the fallback is not used for it. I also call requestLayout after setting the height, because an item without rows may not trigger a layout pass by itself.

Take an item with score 3 and three sub ratings. Under the present lines, bindItem throws at index 3. Under the new ones, three rows are added, codeRatingMap holds the parent key and three child keys, childUnfoldHeight is the measured height of those rows, and childRatingShow is true. With score 3 and a null list, today there are five blank rows and childRatingShow is true, whereas the new code adds no rows, sets the height to childFoldHeight and leaves childRatingShow false.

Callers notice three things: additional sub ratings are now displayed and submitted, the callback reports false for an item without sub ratings, and it reports false for an unrated parent. No signature or public field changes. WriteReviewActivityV2 reads hasRatingChanged, and I leave how that is set alone, because whether a bind should count as a change is a separate question.

Tests should bind items with null, empty, three, five and six sub ratings and check both the row count and the keys in codeRatingMap. Another should bind at 0, choose 3, and check that the final height equals the measured height of the rows rather than 220 dp. A last one should bind a 5 star item and then an unrated one on the same card, and check that the container is still folded after the 300 ms animation period and that no callback reported true.

@@ -1,5 +1,5 @@
 /*
- * A second card variant that shows a parent star bar above five child rating rows and keeps every
+ * A second card variant that shows a parent star bar above one row per sub rating and keeps every
  * current score in codeRatingMap, keyed by item key. bindItem fills the parent row, rebuilds the
  * child rows, records the initial scores, and sets the child container either folded to
  * childFoldHeight or unfolded to a measured height. A parent change runs handleParentRatingChange,
@@ -47,7 +47,7 @@
     var childRatingShow: Boolean = false
     /**
      * Fallback unfolded height of 220 dp; replaced by the measured container height whenever
-     * bindItem unfolds.
+     * bindItem has child rows to measure, whether the card is bound folded or unfolded.
      */
     var childUnfoldHeight: Int = dp2px(220)
     /**
@@ -64,10 +64,14 @@
     }
 
     fun bindItem(parentItem: RatingParentItemBean, onFirstLevelChange: (show: Boolean) -> Unit) {
-        // The parent key is stored first in the empty map, and each child key is added in the loop
-        // below.
+        // The parent key is stored first in the empty map, and each child key is added together
+        // with its row.
         codeRatingMap.clear()
         codeRatingMap[parentItem.itemKey] = parentItem.score
+
+        // The rows come before the parent bar, so that an unfold animation started by the parent
+        // score already uses the height of this item's rows.
+        bindChildRows(parentItem)
 
         findViewById<View>(R.id.icParentRating)?.also { icParentRating ->
             icParentRating.findViewById<TextView>(R.id.tvTitle)?.also { tvTitle ->
@@ -93,7 +97,8 @@
             }
 
             val rvChildRating = findViewById<LinearLayout>(R.id.rvChildRating)
-            // The listener is attached before the bound score is set below.
+            // The listener is attached before the bound score is set below, so the handler may
+            // already run during the bind.
             icParentRating.findViewById<BaseRatingBar>(R.id.brbRatingBar)?.also { brbRatingBar ->
                 brbRatingBar.setOnRatingChangeListener { _, rating, _ ->
                     handleParentRatingChange(icParentRating, parentItem, rvChildRating, onFirstLevelChange, rating)
@@ -103,79 +108,77 @@
                 brbRatingBar.setRating(parentItem.score.toFloat())
             }
         }
+        // 0分或5分时收起二级评分，其余展开
+        childRatingShow = shouldShowChildRating(parentItem, parentItem.score.toFloat())
+        findViewById<LinearLayout>(R.id.rvChildRating)?.also {
+            it.layoutParams?.height = if (childRatingShow) childUnfoldHeight else childFoldHeight
+            // An item without rows may not request a layout pass on its own.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Rebuilds the child container with one row per sub rating of parentItem and caches its
+     * natural height for the unfolded state.
+     */
+    private fun bindChildRows(parentItem: RatingParentItemBean) {
+        val rvChildRating = findViewById<LinearLayout>(R.id.rvChildRating)
         // Rows are rebuilt on each bind so a reused card does not accumulate them.
-        findViewById<LinearLayout>(R.id.rvChildRating).removeAllViews()
-
-        // Five child rows are inflated. When subItemRating is null, each row is added without
-        // text, data or listener.
-        for (index in 0..4) {
-            val childItemView: View = FrameLayout.inflate(context, R.layout.item_rating, null)
-
-            val childRating = parentItem.subItemRating?.get(index)
-
-            childRating?.also { childRating ->
-                childItemView.findViewById<BaseRatingBar>(R.id.brbRatingBar).setMinimumStars(if (childRating.score > 0) 1f else 0f)
-                codeRatingMap[childRating.itemKey] = childRating.score
-
-                // Row 1 uses salary labels, row 3 uses pressure labels, and rows 0, 2 and 4 use
-                // general labels.
-                val arrayResource = when (index) {
-                    0, 2, 4 -> R.array.child_rating_texts_general
-                    1 -> R.array.child_rating_texts_salary
-                    3 -> R.array.child_rating_texts_pressure
-                    else -> R.array.child_rating_texts_general
-                }
-
-                childItemView.findViewById<TextView>(R.id.tvRatingLevel)?.also { tvRatingLevel ->
-                    tvRatingLevel.text = if (childRating.score > 0) childItemView.resources.getStringArray(arrayResource)[childRating.score - 1] else ""
-                }
-                childItemView.findViewById<BaseRatingBar>(R.id.brbRatingBar).setRating(childRating.score.toFloat())
-
-                childItemView.findViewById<BaseRatingBar>(R.id.brbRatingBar).setOnRatingChangeListener { ratingBar, rating, _ ->
-                    ratingBar.setMinimumStars(1f)
-                    if (rating > 0) {
-                        childItemView.findViewById<TextView>(R.id.tvRatingLevel).text = childItemView.resources.getStringArray(arrayResource)[rating.toInt() - 1]
-                    }
-                    // Records the new score under the child's key so setAllRatingCodeList sends
-                    // it.
-                    codeRatingMap[childRating.itemKey] = rating.toInt()
-                }
-
-                childItemView.findViewById<TextView>(R.id.tvTitle).textSize = 12f
-                childItemView.findViewById<TextView>(R.id.tvTitle).text = childRating.name
-            }
-
-
-            findViewById<LinearLayout>(R.id.rvChildRating).addView(childItemView)
-        }
-
-        // 0分或5分时收起二级评分，其余展开
-        if (parentItem.score == 0 || parentItem.score == 5) {
-            // Folded state: the container is one pixel high.
-            childRatingShow = false
-            findViewById<LinearLayout>(R.id.rvChildRating)?.also {
-                val childRantingLayoutParams = it.layoutParams
-                childRantingLayoutParams?.height = childFoldHeight
-            }
-        } else {
-            childRatingShow = true
-            // Measures with unspecified constraints to get the natural height. A zero result falls
-            // back to the cached childUnfoldHeight, and a nonzero result is cached for later
-            // animations.
-            findViewById<LinearLayout>(R.id.rvChildRating)?.measure(0, 0)
-            val height: Int = if ((findViewById<LinearLayout>(R.id.rvChildRating)?.measuredHeight ?: 0) > 0) {
-                findViewById<LinearLayout>(R.id.rvChildRating)!!.measuredHeight
-            } else {
-                childUnfoldHeight
-            }
-            if (height != childUnfoldHeight) {
-                childUnfoldHeight = height
-            }
-            findViewById<LinearLayout>(R.id.rvChildRating)?.also {
-                val childRantingLayoutParams = it.layoutParams
-                childRantingLayoutParams?.height = height
-            }
-        }
+        rvChildRating.removeAllViews()
+
+        for (index in 0 until childRowCount(parentItem)) {
+            val childRating = parentItem.subItemRating?.get(index) ?: continue
+            // Row 1 uses salary labels, row 3 uses pressure labels, and every other row uses
+            // general labels.
+            val arrayResource = when (index) {
+                1 -> R.array.child_rating_texts_salary
+                3 -> R.array.child_rating_texts_pressure
+                else -> R.array.child_rating_texts_general
+            }
+            rvChildRating.addView(createChildRow(childRating.itemKey, childRating.name, childRating.score, arrayResource))
+        }
+
+        // Measures with unspecified constraints to get the natural height, even while the
+        // container is folded. A zero result keeps the cached childUnfoldHeight.
+        rvChildRating.measure(0, 0)
+        if (rvChildRating.measuredHeight > 0) {
+            childUnfoldHeight = rvChildRating.measuredHeight
+        }
+    }
+
+    private fun createChildRow(itemKey: String, name: CharSequence?, score: Int, arrayResource: Int): View {
+        val childItemView: View = FrameLayout.inflate(context, R.layout.item_rating, null)
+        val brbRatingBar = childItemView.findViewById<BaseRatingBar>(R.id.brbRatingBar)
+        val tvRatingLevel = childItemView.findViewById<TextView>(R.id.tvRatingLevel)
+        val tvTitle = childItemView.findViewById<TextView>(R.id.tvTitle)
+        val ratingTexts = childItemView.resources.getStringArray(arrayResource)
+
+        codeRatingMap[itemKey] = score
+        tvTitle.textSize = 12f
+        tvTitle.text = name
+        tvRatingLevel.text = if (score > 0) ratingTexts[score - 1] else ""
+        brbRatingBar.setMinimumStars(if (score > 0) 1f else 0f)
+        brbRatingBar.setRating(score.toFloat())
+
+        brbRatingBar.setOnRatingChangeListener { ratingBar, rating, _ ->
+            ratingBar.setMinimumStars(1f)
+            if (rating > 0) {
+                tvRatingLevel.text = ratingTexts[rating.toInt() - 1]
+            }
+            // Records the new score under the child's key so setAllRatingCodeList sends it.
+            codeRatingMap[itemKey] = rating.toInt()
+        }
+        return childItemView
+    }
+
+    private fun childRowCount(parentItem: RatingParentItemBean): Int = parentItem.subItemRating?.size ?: 0
+
+    /**
+     * The one rule for the child container: it is shown for a rated parent below five stars that
+     * has sub ratings, and folded otherwise.
+     */
+    private fun shouldShowChildRating(parentItem: RatingParentItemBean, rating: Float): Boolean {
+        return rating > 0f && rating < 5f && childRowCount(parentItem) > 0
     }
 
     private fun handleParentRatingChange(icParentRating: View, parentItem: RatingParentItemBean, rvChildRating: LinearLayout?, onFirstLevelChange: (show: Boolean) -> Unit, rating: Float) {
@@ -199,9 +202,9 @@
             tvRatingLevel.text = if (rating.toInt() > 0) icParentRating.resources.getStringArray(R.array.parent_rating_texts)[rating.toInt() - 1] else ""
         }
         // 动画展开或收起子rating bar
-        val expend = rating < 5f
-        // Any rating below 5 expands the container and 5 folds it. With the container unfolded at
-        // 3 stars, moving to 4 animates nothing, while moving to 5 folds it.
+        val expend = shouldShowChildRating(parentItem, rating)
+        // Uses the same rule as bindItem. With the container unfolded at 3 stars, moving to 4
+        // animates nothing, while moving to 5 folds it.
         if (childRatingShow != expend) {
             childRatingShow = expend
             rvChildRating?.also {
@@ -212,7 +215,8 @@
                 it.layoutParams.height = childFoldHeight
             }
         }
-        // The callback receives the shown state even when no animation ran.
+        // The callback receives the shown state even when no animation ran; it is always false
+        // for an item without sub ratings.
         onFirstLevelChange(childRatingShow)
     }
 
